When a tab's desktop layout cannot be loaded, the error does not say what to fix. A stored value that is malformed or out of range stops the load with a sentence that names no field, and any further bad values surface only one at a time, after each correction. An incomplete set of physical columns is reported only as a count such as 4/6. One failed load should identify the tab, every affected field and each of its problems, and name the absent columns. Invalid configuration must still abort the load entirely.

The loader is strict: one bad value anywhere in a tab aborts the load. I want to keep that, because a half-applied layout is harder to notice than an error. What is weak is the explanation that comes with the refusal. The row loop reads three strings, parses them and validates the result, and each of those steps throws on its own at the first thing it dislikes. None of them knows which field it is looking at.

The identifier is there all the time. It is column 1 of the result set, but the loop reads it only in the final put, after parsing and validation have succeeded. On the failing path it is never read. The thrown text is therefore a sentence like "La columna inicial está fuera de la distribución activa." with no tab and no AD_Field_ID, and whoever maintains the dictionary has to go through the tab's fields by hand.

The second half of the problem is that the first throw hides everything after it. Take a three-column tab where field 101 stores position "4" and field 102 stores text rows "25". Today the load stops at 101 with the sentence about the initial column. Once that is corrected, the next load stops at 102 with the sentence about 1 to 20 rows. Two faults cost two rounds, and the first message gives no hint that a second round is coming.

With the new lines the same tab fails once. The message opens with "La distribución de campos de la pestaña", the tab id and "no es válida:", followed by one line starting "AD_Field_ID=101: " with the column sentence and one starting "AD_Field_ID=102: " with the rows sentence. The sentences for out-of-range values keep their wording, so anybody who knows them still recognises them; only the surroundings are new.

The smallest alternative is to wrap each row in a catch and rethrow with the field id in front. That solves the naming but still stops at the first bad row, and inside a row it still stops at the first bad value. Skipping bad rows and returning the rest is the other obvious option, and I reject it because it turns a configuration error into a silently different screen. Collecting faults and throwing once after the last row keeps the strict outcome and gives the complete picture.

So integer, decimal and validate take a list and add sentences to it instead of throwing. The list is fresh for every row, which lets the loop put the field id in front of each entry without the parsers having to know about fields. A StringBuilder gathers the prefixed lines for the whole tab, and the throw sits directly after the loop. A layout with faults may enter the local map for a moment, but the throw means that map is never handed out.

A malformed number needs some care. The parsers return null for it, the same value they return for a blank, and validate skips its check on null. That is what I want here: the fault is already on the list, so the malformed value is reported once and no range check is made on something that was never a number. Blank remains unset and adds nothing to the list.

The text for malformed values does change. Until now the NumberFormatException travelled along as the cause, and it carried the offending string. A single exception that covers several faults has no one natural cause, so I drop it and put the string into the sentence. Position "1.0" in a three-column profile gives "Valor inválido en AJ_ColumnPosition3." today, and will give "Valor inválido en AJ_ColumnPosition3: '1.0'." behind its field id. Code that inspects the cause would notice; I think that is unlikely, but it should be checked.

Once validate no longer stops at its first objection, its checks can pile up. Position 4 with span 1 in three columns is out of range, and it also breaks the rule that position plus span may not exceed columnCount + 1, since 5 is more than 4. The second complaint is just an echo of the first. I run the sum check only when position and span have each passed their own check, by comparing the size of the list with its size on entry. A malformed rows value recorded earlier by the parser does not disturb that comparison.

The rows check is independent of the other two and always runs. A field with position 3, span 2 and rows 0 in three columns is therefore reported for exceeding the remaining space and for its text height, both under the same id. The numeric limits themselves do not move: the same spans are allowed, the same 1 to 20 rows, the same arithmetic on the sum.

The catalog check has the same defect in another form. physicalProfileCount returns a number, and load turns a partial installation into "(4/6 campos)." Somebody then has to compare six names with the table to learn which two are absent. If the text-row columns are the absent ones, the new message keeps that count and goes on with "Faltan [aj_textrows2, aj_textrows3]." The names appear in lowercase, which is how the check compares them anyway.

To get there the query has to return names rather than a count. I start from the six expected names and take off each one the catalog returns; what is left is missing. I let the query list all live columns of the table instead of repeating the six names in an IN clause, so they are written in one place only. Removing a name that is not in the list does nothing, and the extra rows are just the other columns of one table.

The three outcomes stay as they are. With none of the columns present the method answers false and load returns the empty map, which is how an installation without this feature keeps working. With some of them it throws, and with all six it answers true and load continues. Since the method now decides more than a count, hasProfileColumns is the honest name, and the comment at the top of the source has to follow, both for that name and for its description of how faults end a load.

A test should pin down the tab with two faulty fields and expect both ids in one message, then a single field with two independent faults, then position 4 with span 1 yielding exactly one line. It should also confirm that blanks still load as unset, that a tab without faults returns all its rows, and that a partial set of columns is reported by name while an empty set still gives an empty map. The message has no upper limit on its length; it grows with the number of faulty fields in one tab, which I accept in exchange for completeness.

@@ -1,17 +1,21 @@
 /*
- * load checks the catalog through physicalProfileCount, then queries the columns that match the
+ * load checks the catalog through hasProfileColumns, then queries the columns that match the
  * profile's suffix. It parses each row's strings through integer and decimal and lets
- * Layout.validate reject out-of-range values. Valid rows go into an ordered, unmodifiable map
- * keyed by AD_Field_ID. One invalid value in any row aborts the whole load rather than skipping
- * that field.
+ * Layout.validate check the ranges. Each of them adds what it finds wrong to a list of faults
+ * instead of throwing. Rows go into an ordered, unmodifiable map keyed by AD_Field_ID. One
+ * invalid value in any row still aborts the whole load rather than skipping that field, but only
+ * after all rows are read, so that a single exception names every faulty field of the tab.
  */
 package org.compiere.model;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,13 +46,8 @@
 		if (columnCount != 2 && columnCount != 3)
 			throw new AdempiereException(
 				"La distribución de escritorio debe tener 2 o 3 columnas.");
-		int physicalColumns = physicalProfileCount();
-		if (physicalColumns == 0)
+		if (!hasProfileColumns())
 			return Collections.emptyMap();
-		if (physicalColumns != 6)
-			throw new AdempiereException(
-				"La configuración física de distribución está incompleta ("
-					+ physicalColumns + "/6 campos).");
 		// The suffix is one of two fixed values, never caller text: 3 selects AJ_ColumnPosition3
 		// and its siblings, 2 the ones ending in 2.
 		String suffix = columnCount == 3 ? "3" : "2";
@@ -63,17 +62,28 @@
 			preparedStatement.setInt(1, tabId);
 			try (ResultSet resultSet = preparedStatement.executeQuery())
 			{
+				StringBuilder invalid = new StringBuilder();
 				while (resultSet.next())
 				{
+					int fieldId = resultSet.getInt(1);
+					List<String> faults = new ArrayList<String>();
 					// Values are read as strings so malformed ones are rejected rather
 					// than coerced.
 					Layout layout = new Layout(
-						integer(resultSet.getString(2), "AJ_ColumnPosition" + suffix),
-						decimal(resultSet.getString(3), "AJ_ColumnSpan" + suffix),
-						integer(resultSet.getString(4), "AJ_TextRows" + suffix));
-					layout.validate(columnCount);
-					result.put(Integer.valueOf(resultSet.getInt(1)), layout);
+						integer(resultSet.getString(2), "AJ_ColumnPosition" + suffix, faults),
+						decimal(resultSet.getString(3), "AJ_ColumnSpan" + suffix, faults),
+						integer(resultSet.getString(4), "AJ_TextRows" + suffix, faults));
+					layout.validate(columnCount, faults);
+					for (String fault : faults)
+						invalid.append("\nAD_Field_ID=").append(fieldId).append(": ")
+							.append(fault);
+					result.put(Integer.valueOf(fieldId), layout);
 				}
+				// Thrown only after the last row, so one failure lists everything to correct.
+				if (invalid.length() > 0)
+					throw new AdempiereException(
+						"La distribución de campos de la pestaña " + tabId
+							+ " no es válida:" + invalid);
 			}
 		}
 		catch (SQLException e)
@@ -84,18 +94,33 @@
 		return Collections.unmodifiableMap(result);
 	}
 
-	private static int physicalProfileCount()
+	/**
+	 * Returns false when none of the layout columns exist and true when all of them do. Fails
+	 * with the names of the absent ones when only some exist.
+	 */
+	private static boolean hasProfileColumns()
 	{
 		// Names are compared in lowercase, the form in which PostgreSQL stores unquoted
 		// identifiers, and dropped columns are not counted.
-		final String sql = "SELECT count(*) FROM pg_attribute "
-			+ "WHERE attrelid='adempiere.ad_field'::regclass AND NOT attisdropped "
-			+ "AND attname IN ('aj_columnposition2','aj_columnposition3',"
-			+ "'aj_columnspan2','aj_columnspan3','aj_textrows2','aj_textrows3')";
+		final String[] expected = {"aj_columnposition2", "aj_columnposition3",
+			"aj_columnspan2", "aj_columnspan3", "aj_textrows2", "aj_textrows3"};
+		final String sql = "SELECT attname FROM pg_attribute "
+			+ "WHERE attrelid='adempiere.ad_field'::regclass AND NOT attisdropped";
+		// Every name found is taken off the list, so what remains is missing.
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
 		try (PreparedStatement preparedStatement = DB.prepareStatement(sql, null);
 			ResultSet resultSet = preparedStatement.executeQuery())
 		{
-			return resultSet.next() ? resultSet.getInt(1) : 0;
+			while (resultSet.next())
+				missing.remove(resultSet.getString(1));
+			if (missing.size() == expected.length)
+				return false;
+			if (!missing.isEmpty())
+				throw new AdempiereException(
+					"La configuración física de distribución está incompleta ("
+						+ (expected.length - missing.size()) + "/" + expected.length
+						+ " campos). Faltan " + missing + ".");
+			return true;
 		}
 		catch (SQLException e)
 		{
@@ -110,10 +135,11 @@
 		return load(Env.getCtx(), tabId, columnCount);
 	}
 
-	private static Integer integer(String value, String column)
-	{
-		// Blank means unset and skips the matching check in validate. A value such as "1.0" fails
-		// here even though decimal would accept it.
+	private static Integer integer(String value, String column, List<String> faults)
+	{
+		// Blank means unset and skips the matching check in validate. A value such as "1.0" is a
+		// fault here even though decimal would accept it. A malformed value also returns null, so
+		// validate does not report it a second time.
 		if (value == null || value.trim().isEmpty())
 			return null;
 		try
@@ -122,11 +148,12 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new AdempiereException("Valor inválido en " + column + ".", e);
-		}
-	}
-
-	private static Double decimal(String value, String column)
+			faults.add("Valor inválido en " + column + ": '" + value.trim() + "'.");
+			return null;
+		}
+	}
+
+	private static Double decimal(String value, String column, List<String> faults)
 	{
 		if (value == null || value.trim().isEmpty())
 			return null;
@@ -137,7 +164,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new AdempiereException("Valor inválido en " + column + ".", e);
+			faults.add("Valor inválido en " + column + ": '" + value.trim() + "'.");
+			return null;
 		}
 	}
 
@@ -169,29 +197,27 @@
 			return rows;
 		}
 
-		private void validate(int columnCount)
-		{
+		private void validate(int columnCount, List<String> faults)
+		{
+			int before = faults.size();
 			if (column != null && (column.intValue() < 1 || column.intValue() > columnCount))
-				throw new AdempiereException(
-					"La columna inicial está fuera de la distribución activa.");
+				faults.add("La columna inicial está fuera de la distribución activa.");
 			// Only 0.5, 1, 2 and 3 pass, and never more than the column count, so with 2 columns a
 			// span of 3 fails.
 			if (span != null
 				&& ((span.doubleValue() != 0.5d && span.doubleValue() != 1d
 					&& span.doubleValue() != 2d && span.doubleValue() != 3d)
 					|| span.doubleValue() > columnCount || span.doubleValue() < 0.5d))
-				throw new AdempiereException(
-					"El ancho de columna no es válido para la distribución activa.");
+				faults.add("El ancho de columna no es válido para la distribución activa.");
 			// Requires column + span ≤ columnCount + 1. With 3 columns, column 2 span 2 gives 4
 			// and passes, column 3 span 2 gives 5 and fails, and column 3 span 0.5 gives 3.5 and
-			// passes.
-			if (column != null && span != null
+			// passes. Skipped when either value already failed above, since the sum would only
+			// repeat that fault.
+			if (column != null && span != null && faults.size() == before
 				&& column.doubleValue() + span.doubleValue() > columnCount + 1d)
-				throw new AdempiereException(
-					"El ancho de columna supera el espacio restante.");
+				faults.add("El ancho de columna supera el espacio restante.");
 			if (rows != null && (rows.intValue() < 1 || rows.intValue() > 20))
-				throw new AdempiereException(
-					"La altura de texto debe estar entre 1 y 20 filas.");
+				faults.add("La altura de texto debe estar entre 1 y 20 filas.");
 		}
 	}
 }
